The notice about another wallpaper being active misbehaves when the settings screen is recreated, for example on rotation. A notice the user already closed comes back on every rotation. A notice that is still open gets a second copy stacked on top: closing one leaves the other, and the extra one is orphaned. The notice also stays up after the user makes this wallpaper the active one and returns. It should appear once per visit while another wallpaper is active, survive a restart in whatever state the user left it, and go away once it no longer applies.

At the end of onCreate the screen checks IsLiveWallPaperMySelf(). When that is false, it stores the dialog title and message through SetDialogTitle and SetDialogMsg and calls showDialog(0). Nothing looks at savedInstanceState. A recreation therefore runs the same branch as a first launch, so the notice is requested again every time the activity is rebuilt.

That clashes with how managed dialogs work. Activity saves the managed dialogs in its instance state and rebuilds them in onRestoreInstanceState, which runs after onCreate. It rebuilds them into a fresh set of managed dialogs, calling onCreateDialog again and showing the result if it was showing before.

Take a first case: the user opens the screen while another wallpaper is active and rotates without closing the notice. Today onCreate creates and shows dialog A for id 0. The restore step then creates dialog B and shows it because it was open. Two identical notices are on screen. Closing B leaves A behind, and A is no longer tracked as the managed dialog for id 0. On the next destroy it probably leaks its window.

Take a second case: the user closes the notice and then rotates. Today onCreate shows it again whenever another wallpaper is active, so every rotation nags once more.

There is a quieter third problem. The title and message are only stored when the wallpaper is not ours at that moment. Suppose the user set this wallpaper elsewhere and the activity is recreated while the old notice was open. The restore step calls onCreateDialog without those values having been set, and the rebuilt notice probably comes up blank or with stale text. Finally, the check runs only in onCreate. If the user leaves the screen, makes this wallpaper active and comes back, the open notice stays.

The simplest fix the code suggests is wrapping the existing branch in savedInstanceState == null. That cures the stacking. It leaves two gaps. The title and message would still not be set on recreation, and an open notice would still outlive the condition it describes. It also never reconsiders the wallpaper when the screen returns from the background. So I want to move the decision to onResume and back it with a little state.

I add a boolean isNoticeShown. It becomes true when the screen shows the notice and is written to the instance state in onSaveInstanceState under a fixed key. onCreate reads it back when savedInstanceState is present. Because onResume runs after onRestoreInstanceState, the restored managed dialog is already in place by then. Seeing the flag set, onResume does not request a second copy. A notice that was open stays as the single restored instance, and one that was closed stays closed.

onCreate now stores the title and message on every creation, before any restore happens, so a rebuilt notice always has its text. The comment next to them has to change, because the old one talks about storing them before showDialog. onResume shows the notice only when the wallpaper is not ours and the flag is false. When the wallpaper is ours it calls removeDialog for the same id and clears the flag. removeDialog is harmless when no dialog with that id exists, so calling it on every resume costs nothing. Clearing the flag means that if another wallpaper is picked later during the same visit, the notice is shown again, since the situation it describes has come back.

The id stays 0, the value showDialog used before, under a named constant so that showDialog and removeDialog cannot drift apart. The parent's onCreateDialog presumably keys on that id, so changing it is not an option. I declare onResume and onSaveInstanceState public. An override may widen access, and if MaterialsPreferenceActivity already overrides either one as public, a protected declaration here would not compile. Both call super first, so whatever the parent does there still runs. The class header comment says the notice is shown when another wallpaper is active. I reword it to say that this now happens on resume, once per screen, and that the notice is removed once this wallpaper is active.

Callers see no change in the normal path. The launcher starts the screen without a saved state, so the flag starts false, the wallpaper check runs in onResume, and the notice appears just as before, only a moment later in the lifecycle. The Robolectric test builds the activity with a restart intent and calls setup(), which runs create, start, resume and visible. Because setup() passes no saved state, onCreate does not read the new key, the flag stays false and the notice is shown as before. The paid or free adjustment still runs in onCreate in the same order, and the three click listeners are untouched.

Back to the examples under the new lines. In the first case the notice is open and isNoticeShown is true when the state is saved. After rotation the restore step brings back one dialog and onResume sees the flag and does nothing, so exactly one notice is on screen. In the second case the notice was closed, the flag is still true and no managed dialog is showing. After rotation nothing appears. If in either case the user has since made this wallpaper active, onResume removes the restored notice and clears the flag.

A test should pin these behaviours down. It should recreate the activity with the notice open and assert that exactly one dialog is showing. It should close the notice, recreate, and assert that none is shown. It should make this wallpaper the active one, resume, and assert that the notice has been removed. It should also check that a first launch with another wallpaper active still shows the notice with the expected title and message.

@@ -2,8 +2,9 @@
  * Top-level settings screen of the live wallpaper. onCreate inflates R.xml.preference, then hooks
  * three entries so a tap opens the background, material color or behavior activity, the last one
  * receiving the current material selection as the extra "PrefBehaviorType". It then applies the
- * inherited paid or free adjustments and, when another wallpaper is active, shows the inherited
- * notice dialog.
+ * inherited paid or free adjustments. Each time the screen resumes while another wallpaper is
+ * active it shows the inherited notice dialog, once per screen even across restarts, and it
+ * removes that notice again once this wallpaper is the active one.
  */
 package com.pelnovik.DanceInBreeze.preference;
 
@@ -21,6 +22,13 @@
 public class LiveWallpaperSettings extends MaterialsPreferenceActivity {
 
 	private boolean isDebug = true;
+	
+	// id of the notice shown while another wallpaper is active
+	private static final int DIALOG_NOT_MY_WALLPAPER = 0;
+	private static final String STATE_NOTICE_SHOWN = "NoticeShown";
+	
+	// true once the notice has been shown for this screen; kept across restarts
+	private boolean isNoticeShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,15 +100,46 @@
 		 // change paid or free version
 		 ChangeModeFreePaidVersion(this.getClass().getName());
 		 
-		 // if current wallpaper isn't my self then dialog display
-		 if( IsLiveWallPaperMySelf() == false )
+		 // Title and message are stored on every creation because onCreateDialog reads them, and
+		 // Activity rebuilds a notice that was open before a restart before onResume runs.
+		 SetDialogTitle(R.string.CustomDialog_Title);
+		 SetDialogMsg(R.string.CustomDialog_Message);
+		 
+		 // whether the notice was already shown survives a restart, so a closed notice
+		 // is not brought back and an open one is not shown a second time.
+		 if( savedInstanceState != null )
 		 {
-			// Title and message must be stored before showDialog because onCreateDialog reads
-			// them; Activity reuses the dialog it created for id 0 on later calls.
-			SetDialogTitle(R.string.CustomDialog_Title);
-			SetDialogMsg(R.string.CustomDialog_Message);
-			showDialog(0);
+			 isNoticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+		 }
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// if current wallpaper isn't my self then dialog display, once per screen
+		if( IsLiveWallPaperMySelf() == false )
+		{
+			if( isNoticeShown == false )
+			{
+				showDialog(DIALOG_NOT_MY_WALLPAPER);
+				isNoticeShown = true;
+			}
 		}
+		else
+		{
+			// this wallpaper is active now, so the notice no longer applies
+			removeDialog(DIALOG_NOT_MY_WALLPAPER);
+			isNoticeShown = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICE_SHOWN, isNoticeShown);
 	}
 	
 	private String GetPreferenceVal( int resid )
